The RecyclerView sized by this layout manager often ends up the wrong size. Its width for a vertical list (or height for a horizontal one) comes from the first item alone, so a wider later item gets clipped. The list's own padding is left out, and an AT_MOST limit from the parent is ignored, so the list can outgrow its container. Items are also measured against a size hint equal to their position. An item that fails to measure adds the previous item's size again. The list should wrap its content correctly within the parent's limits.

onMeasure walks every adapter position and asks measureItem to measure the item. It then adds that item's size along the orientation and takes the cross-axis size from position 0 only. Only an EXACTLY spec replaces the result. The comment above the switches says as much: AT_MOST and UNSPECIFIED keep the summed size. Several separate faults come out of this, and together they make the measured size wrong in ordinary layouts.

The first fault is the spec handed to each item. Both child specs are built with View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the size part of the spec is the adapter position. UNSPECIFIED mostly tells the child to ignore the size, but measureItem passes the spec through ViewGroup.getChildMeasureSpec. For a match_parent child that size can carry into the child's own spec, minus padding, depending on the platform's handling of UNSPECIFIED. An item's width hint then depends on where it sits in the list, which is not meaningful. The list's callers construct it vertically, so the cross axis is width. A match_parent row there should be measured against the width the parent actually offers.

I want the scroll axis to be truly unlimited, using a spec of size 0 with UNSPECIFIED, because the whole point is to sum natural sizes along it. The cross axis should get the parent's own widthSpec or heightSpec. measureItem already subtracts the padding through getChildMeasureSpec, so passing the parent spec is what getChildMeasureSpec expects. With an EXACTLY parent width, a match_parent row becomes EXACTLY the width less padding, and a wrap_content row becomes AT_MOST that width. I prefer this to keeping UNSPECIFIED on both axes with a 0 size. That would still leave match_parent rows without a width to fill, and a text row could report a single-line natural width wider than the list can be.

The second fault is the cross-axis size. The code reads it only when i == 0, so a later, wider item in a vertical list is ignored and gets clipped by a list sized to the first row. The variables are already called maxWidth and maxHeight, which suggests a maximum was meant. Taking Math.max over all items on the cross axis fixes it. It also makes an empty first item harmless.

The third fault is padding. measureItem subtracts getPaddingLeft plus getPaddingRight and the top and bottom pair when building the child specs. onMeasure never adds them back, so the list's content area is smaller than its content by exactly the padding. After the loop I add the horizontal padding to maxWidth and the vertical padding to maxHeight. An empty adapter then measures as its padding rather than 0, which is what a wrap_content view with padding should report.

The fourth fault is AT_MOST. The parent's limit is currently ignored, so a long list inside a bounded container reports a height larger than it may have. EXACTLY stays as it is and still replaces the content size. AT_MOST now caps it with Math.min against the spec size. UNSPECIFIED keeps the content size. The switch cases never had a break, which was harmless with a single case. With two cases fall-through would be wrong, so each case gets one.

The last fault is the shared scratch array. measureItem writes measured[0] and measured[1] only when it gets a view and measures it. If getViewForPosition throws, which the catch swallows, or recycler is null, the array still holds the previous item's values, and onMeasure adds them a second time. Clearing both slots at the top of measureItem makes a failed item contribute nothing. If the exception comes from view.measure, the slots are still zero because they are written only after measuring.

Here is a worked example: a vertical list with padding 8 on every side, items whose measured widths are 300, 280 and 320, and heights 40, 60 and 50, and a parent giving AT_MOST 400 by 120. Take the items as measuring at those sizes. The present lines give width 300 from the first item and height 150, and AT_MOST keeps both, so the list reports 300 by 150. It clips the 320-wide row, drops 16 pixels of padding each way, and overflows the 120 the parent allowed. The new lines give width max(300, 280, 320) + 16 = 336, within 400, and height 150 + 16 = 166, capped to 120, so 336 by 120. With EXACTLY 500 by 500 both versions report 500 by 500.

Some comments become false and have to change. The header comment says measureItem measures "without limit", which is now true only along the orientation. The comment inside the loop claims both specs are UNSPECIFIED and that the first item's height is used. Its worked example no longer matches either, so I restate it with a maximum. The comment above the switches has to describe the AT_MOST cap and the padding-only result for an empty adapter. The field comment on measuredDimension still holds.

Nothing about construction or the public surface changes. Both constructors stay, and onMeasure keeps its signature. A caller that passes orientation 1 gets a vertical list as before, only sized correctly now. The orientation test keeps comparing against 0, as the file already does. The item is still recycled after measuring, and the exception handling in measureItem is untouched. Decoration insets are still not counted. The present code never considered them, and changing that is a separate question from these measuring faults.

A test should check several cases on a vertical list with mocked item views of differing widths. The cross-axis size should follow the widest item, not the first. Padding should be included on both axes. An AT_MOST height smaller than the summed content should cap the result, while a larger one leaves it alone. An adapter position whose view cannot be obtained should add nothing rather than repeating its neighbour. A horizontal case should mirror this with heights, and an empty adapter under UNSPECIFIED should measure as exactly its padding.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView to fit its content. onMeasure asks measureItem
  * about each adapter position in turn. measureItem pulls a view from the recycler, measures it
- * without limit, writes its size plus margins into a shared two-slot array and gives the view back
- * to the recycler.
+ * without limit along the orientation and against the list's own spec across it, writes its size
+ * plus margins into a shared two-slot array (zero when the item cannot be measured) and gives the
+ * view back to the recycler.
  */
 package com.cmcm.onews.ui;
 
@@ -40,38 +41,55 @@
         int maxWidth = 0;
         int maxHeight = 0;
         
+        // Orientation 0 is horizontal. Items are unlimited along the orientation, so they take
+        // their natural size there, and get the parent's spec across it, so match_parent items
+        // fill the list.
+        boolean horizontal = this.getOrientation() == 0;
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : unlimitedSpec;
+        
         for (int i = 0; i < getItemCount(); i++) {
         	
-            // Both specs are UNSPECIFIED, so each item takes its natural size whatever the parent
-            // allows.
-            this.measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measuredDimension);
+            this.measureItem(recycler, i, childWidthSpec, childHeightSpec, this.measuredDimension);
             
-            // Orientation 0 is horizontal: widths add up and the first item's height is used. For
-            // a vertical list, items 300 wide with heights 40, 60 and 50 give 300 by 150.
-            if (this.getOrientation() == 0) {
+            // Sizes add up along the orientation and the largest item wins across it. For a
+            // vertical list, items 300, 280 and 320 wide with heights 40, 60 and 50 give 320 by
+            // 150 before padding.
+            if (horizontal) {
                 maxWidth += this.measuredDimension[0];
-                if (i == 0) {
-                    maxHeight = this.measuredDimension[1];
-                }
+                maxHeight = Math.max(maxHeight, this.measuredDimension[1]);
             }else {
                 maxHeight += this.measuredDimension[1];
-                if (i == 0) {
-                    maxWidth = this.measuredDimension[0];
-                }
+                maxWidth = Math.max(maxWidth, this.measuredDimension[0]);
             }
         }
         
-        // Only an EXACTLY spec replaces the summed size; AT_MOST and UNSPECIFIED keep it, and an
-        // empty adapter gives 0.
+        // The list's own padding surrounds its content.
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        
+        // An EXACTLY spec replaces the content size, AT_MOST caps it and UNSPECIFIED keeps it; an
+        // empty adapter gives just the padding.
         switch (widthMode) {
 	        case View.MeasureSpec.EXACTLY: {
 	            maxWidth = widthSize;
+	            break;
+	        }
+	        case View.MeasureSpec.AT_MOST: {
+	            maxWidth = Math.min(maxWidth, widthSize);
+	            break;
 	        }
         }
         
         switch (heightMode) {
 	        case View.MeasureSpec.EXACTLY: {
 	            maxHeight = heightSize;
+	            break;
+	        }
+	        case View.MeasureSpec.AT_MOST: {
+	            maxHeight = Math.min(maxHeight, heightSize);
+	            break;
 	        }
         }
         
@@ -79,6 +97,10 @@
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int measured[]) {
+        // Clear the shared slots so an item that cannot be measured adds nothing, rather than
+        // repeating the previous item's size.
+        measured[0] = 0;
+        measured[1] = 0;
         try {
             View view = null;
         	if (recycler != null && (view = recycler.getViewForPosition(position)) != null) {
